When the background executor refuses a task because it has been shut down or is saturated, a crash or error report made off the main thread throws RejectedExecutionException back at the caller, and the report is lost. These two severe reports should still reach the delegate, on the calling thread, instead of failing.

Off the main thread, logCrash wraps the message in a LogDispatchTask with code 6 and hands it to executor.execute. logError puts the message and exception into an ArgsTask and does the same. ExecutorService.execute may throw RejectedExecutionException, typically after shutdown. Neither method catches it, so the exception escapes into whatever code was only trying to log. The report itself is also dropped.

Take an example where the executor has been shut down and a worker thread calls logCrash("boom"). Today execute throws, logCrash rethrows, and the delegate never receives "boom". After the change the rejection is caught and delegate.logCrash("boom") runs right away on the worker thread. logError(exception, "bad") behaves the same way: the delegate gets delegate.logError(exception, "bad") synchronously. When the executor accepts the task, nothing changes. Calls on the main thread still go straight to the delegate as before.

I limit this to crash and error reports. These are the reports where losing the message costs the most. They are also raised in the moments when the executor is most likely to be torn down. The other levels keep their current behaviour. I could also drop the report quietly. That would stop the caller from failing, but it still loses the crash text, which is the thing I want to keep. For the fallback I call the local delegate variable that each method already reads and null-checks. The field is final, so it is the same non-null object. Running the delegate on the calling thread is what the main-thread branch already does, so the delegate is already called from more than one thread. The comment in logCrash about code 6 and the default branch still holds, because the task is built exactly as before.

One new import is needed for RejectedExecutionException. Tests should do three things. Shut the executor down and call logCrash and logError from a non-main thread, then check that the delegate receives the exact message, and for logError the same exception, with nothing thrown. Check that a running executor still gets the task rather than the delegate being called inline. Check that logWarning, for example, still throws on rejection.

@@ -13,6 +13,7 @@
 import com.vungle.warren.utility.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.ArgsTask;
 
@@ -32,7 +33,13 @@
             // Code 6 has no case of its own in LogDispatchTask, so it reaches logCrash through
             // that switch's default branch.
             LogDispatchTask dispatchTask = new LogDispatchTask(this, s, 6);
-            this.executor.execute(dispatchTask);
+            try {
+                this.executor.execute(dispatchTask);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or saturated; a crash report is too important to
+                // drop, so deliver it on the calling thread instead.
+                delegate.logCrash(s);
+            }
         }
     }
 
@@ -136,7 +143,13 @@
             // An error needs the exception as well as the text, so it travels in the generic
             // ArgsTask rather than LogDispatchTask.
             ArgsTask dispatchTask = new ArgsTask((Object) this, (Object) s, (Object) exception, 26);
-            this.executor.execute(dispatchTask);
+            try {
+                this.executor.execute(dispatchTask);
+            } catch (RejectedExecutionException e) {
+                // As with crashes, an error report refused by the executor still reaches the
+                // delegate, on the calling thread.
+                delegate.logError(exception, s);
+            }
         }
     }
 
